While a change-password request is in flight, the form stays fully usable. The OK button can be tapped again, and the three password fields can be edited. A second tap sends the same values a second time, and the user may then see conflicting dialogs. The form should be locked from the moment OK is tapped until the presenter answers, and unlocked again whatever that answer is.

Today `onClick` only makes the `pb` spinner visible and then calls `mPresenter.requestChangePassword` with the saved token and the three field values. Nothing else about the form changes. `tvOk` stays enabled, so each tap starts a new request. Two quick taps with old password "a" and new password "b" send two identical requests. The first probably succeeds. The second then probably fails, because the old password no longer matches. The user gets a success dialog followed by an error dialog for one intended action. The fields also stay editable, so a user can change them while the first request is still running. What they see no longer matches what was sent.

The spinner is already the fragment's signal that a request is pending. It is turned on in `onClick` and turned off by each of the three view callbacks: `onError`, `resetpasswordSuccess` and `handleUnauthorised`. The form lock should follow exactly the same lifecycle. So I want one private method, `setRequestInProgress(boolean)`. It sets the spinner visibility and the enabled state of `tvOk`, `edOldPassword`, `edNewPassword` and `edNewPasswordAgain` together. `onClick` calls it with true, and each callback calls it with false in place of its bare `pb.setVisibility(View.GONE)`. Keeping both in one method means the spinner and the lock cannot drift apart if a fourth callback is added later.

I considered a boolean "request pending" field checked at the top of `onClick`. That would stop duplicate requests but would leave the button and fields looking active, which is misleading. Disabling the views also communicates the state visually. A disabled clickable view does not deliver click events from touch, so the ButterKnife `@OnClick` handler is not reached from the UI while the lock is held. I am deliberately not adding a guard inside `onClick` itself. Code that calls `onClick()` directly, as the generated binding and possibly a test do, keeps today's behaviour of always submitting.

Edge cases: every outcome the presenter reports goes through one of the three callbacks, and each now unlocks the form before showing its dialog. In `handleUnauthorised` the user is sent to the landing screen anyway, but unlocking first keeps the fragment consistent if the dialog is dismissed without confirming. If the view is destroyed mid-request, `onDestroyView` still calls `mPresenter.unBind()` first. A late response should therefore not reach these views, and the form is rebuilt fresh next time. The comment in `onClick` about the spinner needs to mention the lock too.

A test should tap OK and then assert that `tvOk` and the three EditTexts report `isEnabled() == false` and that `pb` is visible. It should then drive each of `onError`, `resetpasswordSuccess(false, ...)` and `handleUnauthorised` and assert that all four views are enabled again and `pb` is `GONE`.

@@ -114,10 +114,23 @@
         return true;
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it, so the values cannot be
+     * edited or submitted again while a change-password request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvOk.setEnabled(!inProgress);
+        edOldPassword.setEnabled(!inProgress);
+        edNewPassword.setEnabled(!inProgress);
+        edNewPasswordAgain.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onClick() {
-        // The spinner stays visible until one of the view callbacks below hides it.
-        pb.setVisibility(View.VISIBLE);
+        // The spinner stays visible and the form stays locked until one of the view callbacks
+        // below releases them.
+        setRequestInProgress(true);
         String oldPassword = edOldPassword.getText().toString();
         String newPassword = edNewPassword.getText().toString();
         String confirmPassword = edNewPasswordAgain.getText().toString();
@@ -158,19 +171,19 @@
 
     @Override
     public void onError(String message) {
-        pb.setVisibility(View.GONE);
+        setRequestInProgress(false);
         StaticMathod.showDialog(getContext(),"",message,null);
     }
 
     @Override
     public void resetpasswordSuccess(boolean status, String message) {
-        pb.setVisibility(View.GONE);
+        setRequestInProgress(false);
         StaticMathod.showDialog(getContext(),"",message,null);
     }
 
     @Override
     public void handleUnauthorised() {
-        pb.setVisibility(View.GONE);
+        setRequestInProgress(false);
         // Confirming the dialog resets the app to the landing screen with the token cleared; the
         // cast requires the host activity to be MainActivity.
         StaticMathod.showDialog(getContext(),"",getString(R.string.your_account_has_log_in),(dialog,which)->{
